A request made through this helper hands back only the body bytes and a charset. Callers cannot tell which of the two HTTP clients served the request, since a remote switch picks it at call time. They also cannot tell how long the request took. When tile downloads, config checks or route requests are slow, there is nothing on the result to tell the two transports apart or to time them. Each returned result should carry which client produced it and the request duration in milliseconds. Callers that ignore these details must keep working exactly as today.

Today `get` and `post` have the same shape. Each one asks `ApolloHawaii.useSelfNetUtils()` which transport to use. If the switch is on, it calls `HttpClient2` with the user agent from `MapUtil.getUserAgent()`, returns null when the reply is null, and otherwise copies `data` and `charset` into a fresh `Response`. If the switch is off, it puts whatever `NetClient` returns into `data` and leaves `charset` at the constructor default of "utf-8". Any exception is printed and turned into a null return. The `Response` the caller receives is just two public fields.

The gap is that this result forgets two facts the helper knows at the moment it builds it. The first is which branch was taken. The second is how long the call lasted. The switch is remote and can flip between calls, so the same caller may go through either client on different runs. Tile downloading, config update checks and route search all go through here. None of them can tell from the result which transport served them, and none can time the request without wrapping every call site in its own clock code. The helper is the single place where both facts are cheap to capture, so it is the right place to record them.

I want the result to carry both facts. `Response` gets a public `client` field and a public `costTime` field in milliseconds. I keep the existing style of bare public fields, because callers already read `data` and `charset` directly, and adding getters for only the new fields would be inconsistent. The client identity is an int with named values defined on `Response` itself: `CLIENT_NONE` as 0, `CLIENT_HTTP_CLIENT2` as 1 and `CLIENT_NET_CLIENT` as 2. Callers then compare against `NetRequestHelper.Response.CLIENT_NET_CLIENT` rather than magic numbers.

The outer class already has `MODE_ONE`, `MODE_TWO` and `MODE_THREE`, and it is tempting to reuse them. I leave them alone. Their meaning is not stated anywhere in this code. The 1 and 3 that callers pass as `mapReqScene` to `reportNetEvent` look like they may be related, and giving those constants a second meaning would only confuse things. New constants nested in `Response` keep the client identity clearly tied to the result object.

A boolean such as "came from HttpClient2" would also work for two clients. I still prefer the int. A freshly constructed `Response` that no request has filled needs a distinct "unknown" state, and a boolean would silently claim `NetClient` for such an object. The constructor therefore sets `client` to `CLIENT_NONE` and `costTime` to -1. The -1 reads unambiguously as "not measured", since a real duration is never negative.

For timing I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be adjusted by network time sync while a request is in flight, which could yield a negative or inflated duration. The elapsed-realtime clock is monotonic and part of the platform, so the only new import is `android.os.SystemClock`, next to the existing `android.content.Context` import. A small private helper, `elapsedSince(long start)`, keeps the subtraction in one place, so `get` and `post` cannot drift apart.

The start timestamp is taken once at the top of each method, before the `try`. That means the duration includes the switch lookup and the user agent lookup, as well as the transport call. Both lookups should be negligible next to a network round trip. Taking one start point also avoids a second timestamp variable per branch. The end point is taken just after the client returns and the body has been assigned, right before the result is handed back. In the `HttpClient2` branch that is after `data` and `charset` are copied. In the `NetClient` branch it is after `NetClient.get` or `NetClient.post` has returned.

Edge cases follow from the existing structure, and I keep them exactly as they are. A null `HttpClient2` reply still returns null, so there is no result object to carry metadata and no timing is reported. An exception in either branch is still printed and still yields null. Those failure paths are unchanged in behaviour. Callers that already treat null as failure, as the tile provider and config helper do before calling `reportNetEvent` with "reponse data is Null", keep doing exactly that. A `NetClient` call that returns a null array still produces a `Response` with null `data`, as today. It now also carries `CLIENT_NET_CLIENT` and a real duration, which is useful information for such a reply.

Two concrete cases show the difference. Say the switch is on and `HttpClient2.get` returns after about 240 ms with bytes and charset "gbk". Today the caller gets a `Response` with those bytes and "gbk" and nothing else. With the change it gets the same two values plus `client` equal to 1 and `costTime` around 240. Now say the switch is off and `NetClient.post` returns bytes after about 90 ms. Today the result holds the bytes and "utf-8". Afterwards it still holds the bytes and "utf-8", and also has `client` equal to 2 and `costTime` around 90. In neither case does an existing field change value.

Compatibility is straightforward. The signatures of `get`, `post`, `init` and `reportNetEvent` stay the same, and the public no-argument constructor of `Response` stays. `data` and `charset` keep their defaults and their filling rules. Every call site that does `NetRequestHelper.get(...)` or `NetRequestHelper.post(...)` and reads `data` or `charset` compiles and behaves as before. The new fields are purely additive.

I deliberately do not feed the new fields into `reportNetEvent`. Adding keys to the Omega event map would change what the analytics backend receives, and the existing keys are `map_name`, `map_detail`, `map_url` and `map_req_scene`. A caller that wants the duration in its report can put it into the message text it already passes. The helper's reporting contract stays untouched.

Some comments have to follow the code. The file header describes the `Response` as a wrapper around the reply body and mentions only data and charset, so it gains a sentence saying a returned `Response` also records which client served it and how many milliseconds the call took. The `Response` Javadoc currently says data stays null until a request fills it. It needs to say the same of the new fields and their defaults, so that a caller reading a hand-built `Response` knows what `CLIENT_NONE` and -1 mean.

A test should pin several things. A new `Response` has null `data`, "utf-8" `charset`, `CLIENT_NONE` and -1. With the switch forced on and a stubbed `HttpClient2` reply, `client` is `CLIENT_HTTP_CLIENT2`, `charset` is copied from the reply, and `costTime` is at least zero. With the switch forced off and a stubbed `NetClient`, `client` is `CLIENT_NET_CLIENT` and `charset` stays "utf-8". A null `HttpClient2` reply and a thrown exception both still return null, for `get` and for `post` alike. Durations should be checked only for being non-negative, not for exact values.

I also considered capturing an HTTP status code or headers. The `HttpClient2` reply is only read here for `data` and `charset`, and `NetClient` returns bare bytes, so there is nothing more to copy without reaching into those classes. The client identity and the duration need nothing beyond this file and the platform clock. That keeps the change self-contained.

@@ -2,13 +2,15 @@
  * Sends GET and POST requests through one of two HTTP clients and wraps the reply body in a
  * Response. ApolloHawaii.useSelfNetUtils picks HttpClient2, whose data and charset are copied
  * over, or NetClient, which returns only data so the charset stays "utf-8". Any exception is
- * printed and turned into a null return, and a null HttpClient2 reply also gives null. init
+ * printed and turned into a null return, and a null HttpClient2 reply also gives null. A returned
+ * Response also records which client served it and how many milliseconds the call took. init
  * prepares both client paths. reportNetEvent sends success or failure events to Omega, each under
  * its own remote switch.
  */
 package com.didi.map.common.asset;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.didi.hotpatch.Hack;
 import com.didi.map.MapApolloHawaii;
@@ -36,14 +38,28 @@
 
   /**
    * Result holder: charset defaults to "utf-8", and data stays null until a request fills it.
+   * client stays CLIENT_NONE and costTime stays -1 until a request fills them as well.
    */
   public static class Response {
+    /** client value of a Response that no request has filled. */
+    public static final int CLIENT_NONE = 0;
+    /** client value when HttpClient2 served the request. */
+    public static final int CLIENT_HTTP_CLIENT2 = 1;
+    /** client value when NetClient served the request. */
+    public static final int CLIENT_NET_CLIENT = 2;
+
     public byte[] data;
     public String charset;
+    /** Which client produced this response, one of the CLIENT_ values above. */
+    public int client;
+    /** Milliseconds spent from the start of the request to the reply, or -1 if not measured. */
+    public long costTime;
 
     public Response() {
       this.data = null;
       this.charset = "utf-8";
+      this.client = CLIENT_NONE;
+      this.costTime = -1;
       // references Hack for the hot-patch tool; never runs
       if (Boolean.FALSE) {
         try {
@@ -55,6 +71,7 @@
   }
 
   public static Response get(String url) throws Exception {
+    long start = SystemClock.elapsedRealtime();
     try {
       if (ApolloHawaii.useSelfNetUtils()) {
         HttpResponse2 response = HttpClient2.get(url, MapUtil.getUserAgent());
@@ -64,10 +81,14 @@
         Response response1 = new Response();
         response1.data = response.data;
         response1.charset = response.charset;
+        response1.client = Response.CLIENT_HTTP_CLIENT2;
+        response1.costTime = elapsedSince(start);
         return response1;
       }
       Response response2 = new Response();
       response2.data = NetClient.get(url);
+      response2.client = Response.CLIENT_NET_CLIENT;
+      response2.costTime = elapsedSince(start);
       return response2;
     } catch (Exception e) {
       e.printStackTrace();
@@ -76,6 +97,7 @@
   }
 
   public static Response post(String addr, byte[] postData) throws Exception {
+    long start = SystemClock.elapsedRealtime();
     try {
       if (ApolloHawaii.useSelfNetUtils()) {
         HttpResponse2 response = HttpClient2.post(addr, MapUtil.getUserAgent(), postData);
@@ -85,15 +107,27 @@
         Response response1 = new Response();
         response1.data = response.data;
         response1.charset = response.charset;
+        response1.client = Response.CLIENT_HTTP_CLIENT2;
+        response1.costTime = elapsedSince(start);
         return response1;
       }
       Response response2 = new Response();
       response2.data = NetClient.post(addr, postData);
+      response2.client = Response.CLIENT_NET_CLIENT;
+      response2.costTime = elapsedSince(start);
       return response2;
     } catch (Exception e) {
       e.printStackTrace();
       return null;
     }
+  }
+
+  /**
+   * Milliseconds elapsed since start, read from the monotonic clock so that wall-clock changes
+   * during a request cannot produce a negative or inflated duration.
+   */
+  private static long elapsedSince(long start) {
+    return SystemClock.elapsedRealtime() - start;
   }
 
   public static void init(Context context) {
